A label model holds the page size, the label size and the number of columns, but it cannot say what those numbers mean together. Anyone who wants to know how many labels a page holds, or whether the columns fit across it at all, has to redo the arithmetic, including the cases where a dimension is missing. The model should report its rows per page, its labels per page, the page width left over, and whether the layout fits. Missing or unusable dimensions must give a harmless answer, not an exception. Existing values and callers stay as they are.

The object carries page width and height, a column count, and label width and height, and each accessor around the places I touch simply hands back or stores one of those values. Nothing combines them. The column count is stored, but its natural counterpart, the number of rows, is absent, even though it follows from the two heights. The same goes for the total number of labels on a page and for whether the columns fit across it.

The need comes from how the five numbers depend on each other. Take a page of 210 by 297 with labels of 63.5 by 25.4 in 3 columns. Today a caller can read back those five values and nothing more. If the column count is 4, the object reads back 4 just as calmly, although four labels of 63.5 need 254 across a page of 210. The contradiction is already in the data, but no member exposes it.

I want these answers on the object itself, because it holds every input and they need nothing from outside. The alternative is to store a row count as another field beside colunaQuantidade. That would demand a value from whoever builds the object, and it could disagree with the heights as soon as a setter changes one of them. Working the figures out on each call avoids both problems: after setPaginaAltura or setColunaQuantidade, the next question gets an answer based on the new value.

The first figure is the leftover width: page width minus label width times the column count. I keep it signed instead of clamping it at zero, because the sign is the useful part. For the example with 3 columns it gives 19.5, and with 4 columns it gives -44.0, which tells a caller both that the layout overflows and by how much. If either width is null there is no honest number to return, so the result is null. That matches the existing convention that dimensions may be null.

The row count divides page height by label height and keeps only whole rows, since a partial label is no use. BigDecimal offers divideToIntegralValue, which yields the integer part without needing a rounding mode or a scale. A plain divide would throw for quotients with no finite decimal expansion, such as 100 by 30, whereas the integral form gives 3. For 297 by 25.4 it gives 11. The division is only reached when both heights are present and positive. A null, zero or negative height gives 0, so a half-filled model cannot cause a null pointer or a division by zero.

The fit check brings the two directions together. It requires at least one column, a label width above zero, a leftover width that is known and not negative, and at least one whole row. An exact fit counts as fitting: 3 columns of 70 on a page of 210 leave nothing over, and signum of that is 0, which passes. The explicit test on label width matters because a negative width would otherwise increase the leftover and look like a fine layout. The order of the conditions matters too, since the leftover width being non-null is what guarantees that the label width can be dereferenced.

Labels per page is then columns times rows when the layout fits, and 0 otherwise. The 3-column example gives 33. With 4 columns, a blind multiplication would give 44, a number no page could hold, so I prefer 0 there. A caller who wants to know why still has the negative leftover width to look at. All of this treats labels as touching each other and ignores margins and gaps, because the model has no values for those. The comments need to say so, or someone will take the result as a promise about the printed sheet.

Existing callers should see no difference. The client turns a DTO into text through getNome and fills a filter with an array of these objects, and neither depends on the new questions. I add no PROPERTY_ constant for the new figures: the existing ones name real fields, and a listing or query that took a derived name for a field would probably fail. The header comment should state that distinction, and the comment on nullable dimensions should say what the derived figures do when one is missing.

One point still has to be checked outside this class. If these objects travel between client and server by Java serialization and no explicit version identifier is declared, extra public methods alter the computed identifier. Both sides are then best released together, which is probably how the modules are built anyway. No new state is carried, so there is nothing else to migrate.

A test should pin down the 3-column example with its 19.5, 11 and 33, then the 4-column case with -44.0, no fit and 0 labels. It should also cover the exact fit at 70 wide, a non-terminating height ratio, each dimension null in turn, a label height of zero, and a column count of 0. One more case should change the column count through its setter and read the figures again, to confirm that nothing is remembered from before.

@@ -4,6 +4,10 @@
  * field at once, including the ID inherited from EntityDTO, and each field then has its own getter
  * and setter. Each PROPERTY_ constant holds the exact name of one field as a string, so renaming a
  * field without its constant breaks that match.
+ *
+ * A few read-only figures are worked out from those fields on each call: rows and labels per page,
+ * page width left over, and whether the layout fits. They are not fields, so they have no PROPERTY_
+ * constant, and they assume labels that touch each other, with no margins or gaps.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -23,7 +27,8 @@
     private BigDecimal paginaAltura;
     /**
      * colunaQuantidade is a primitive int, so it can never be null and defaults to 0. The page and
-     * label dimensions are BigDecimal and may be null if the caller passes null.
+     * label dimensions are BigDecimal and may be null if the caller passes null. The figures worked
+     * out from a missing dimension are then null, 0 or false.
      */
     private int colunaQuantidade;
     private BigDecimal etiquetaLargura;
@@ -92,12 +97,37 @@
         this.paginaAltura = paginaAltura;
     }
 
+    /**
+     * Page width left over once all columns stand side by side. It is negative when the columns are
+     * wider than the page, and null when either width is missing.
+     */
+    public BigDecimal getLarguraRestante() {
+        if (paginaLargura == null || etiquetaLargura == null) {
+            return null;
+        }
+        return paginaLargura.subtract(etiquetaLargura.multiply(BigDecimal.valueOf(colunaQuantidade)));
+    }
+
     public int getColunaQuantidade() {
         return colunaQuantidade;
     }
 
     public void setColunaQuantidade(int colunaQuantidade) {
         this.colunaQuantidade = colunaQuantidade;
+    }
+
+    /**
+     * Number of whole label rows that fit in the page height, or 0 when either height is missing or
+     * not positive.
+     */
+    public int getLinhaQuantidade() {
+        if (paginaAltura == null || etiquetaAltura == null) {
+            return 0;
+        }
+        if (paginaAltura.signum() <= 0 || etiquetaAltura.signum() <= 0) {
+            return 0;
+        }
+        return paginaAltura.divideToIntegralValue(etiquetaAltura).intValue();
     }
 
     public BigDecimal getEtiquetaLargura() {
@@ -115,4 +145,24 @@
     public void setEtiquetaAltura(BigDecimal etiquetaAltura) {
         this.etiquetaAltura = etiquetaAltura;
     }
+
+    /**
+     * Tells whether all columns fit in the page width and at least one row fits in its height. An
+     * exact fit counts; a missing dimension does not.
+     */
+    public boolean isCabeNaPagina() {
+        BigDecimal larguraRestante = getLarguraRestante();
+        return colunaQuantidade > 0
+                && larguraRestante != null
+                && larguraRestante.signum() >= 0
+                && etiquetaLargura.signum() > 0
+                && getLinhaQuantidade() > 0;
+    }
+
+    /**
+     * Number of labels on one page, or 0 when the layout does not fit.
+     */
+    public int getEtiquetasPorPagina() {
+        return isCabeNaPagina() ? colunaQuantidade * getLinhaQuantidade() : 0;
+    }
 }
